The jump code resolves two optional handlers by reflection and then tries them in turn. Each of those steps is spelled out twice in nearly identical blocks, so a change to how a handler is found, or to how its answer is read, has to be made in two places and can easily drift.

Have the lookup rule and the calling rule each stated once and applied to both handlers. This is a pure cleanup: handler order, silent tolerance of missing or failing handlers, the use of the fallback and everything callers pass today must stay as they are.

The static initializer does the same job twice. It loads a class by a name taken from TextResources, swallows any Exception, and if the class is there it asks for a public method taking a Context and a String, again swallowing any Exception. The first pass ends in primaryJumpMethod and the second in secondaryJumpMethod; nothing else about them differs in kind. Because both passes share one local variable, the second has to begin by setting handlerClass back to null, and a comment is needed to explain why. That reset exists only because of the duplication.

The end of handleJump has the same shape. One block takes primaryJumpMethod, invokes it with a null receiver, and accepts the answer only if it is a Boolean. A second block, nested under a check of result, repeats this for secondaryJumpMethod. Then result is checked once more to decide on the fallback. The actual policy, which is primary, then secondary, then FallbackRouter, is one short sentence, but a reader has to dig it out of a mutable flag and two copies of reflection handling.

I want one private method for finding a handler and one for invoking it. The initializer then becomes two assignments, and the routing policy becomes a single condition: if the primary does not report true and the secondary does not either, call the fallback. Short-circuit evaluation gives exactly the order needed, since the secondary is only invoked once the primary has reported something other than true.

A loop over an array of handlers would also remove the repetition, but it would replace two named fields with positions, and the names carry the order of preference. With exactly two handlers, a loop is no shorter than one condition with two calls. I also prefer two small methods to one that both looks up and invokes, because the lookup happens once at class initialization while the invocation happens on every jump, and that split should stay.

The subtle point in the lookup is where the text is fetched. Today the class name is read from TextResources inside the try, so an Exception from that read is swallowed like a failed Class.forName. The method name is read outside any try, and only after the class has been found. If the new method took finished names, both reads would move to the call site, outside the protection and regardless of whether the class exists. So it takes the text keys instead and does the reads itself, at the same points as now. The key literals are carried over unchanged, and the primary lookup still completes before the secondary one starts.

Giving each lookup its own local variable also makes the reset unnecessary. A second class that cannot be loaded can no longer pick up the first one by accident, because the first is not in scope. When either step fails, control reaches a final return of null, and the field receives null, which is what it holds today after a failed lookup. Only Exception is caught, as before, so an Error raised while loading a class still propagates out of class initialization.

For invocation, take a primary handler that returns Boolean.FALSE while secondaryJumpMethod is null. Under the present lines result stays false, the secondary block finds no method, and the final check calls FallbackRouter.handleFallback. Under the new lines the first call gives false, the second call skips its body for the null method and also gives false, and the fallback is called once with the same context and json.

As a second case, suppose the primary throws and the secondary returns Boolean.TRUE. Now the exception is swallowed, result is false, the secondary sets it to true and the fallback is skipped. Afterwards the first call returns false from the same catch, the second returns true, and the condition fails, so again no fallback. If the secondary instead returned a string such as "ok", it would not be a Boolean, and both versions would go to the fallback.

Callers should notice nothing. The native ad view passes its root view's context to handleJump, and the launch routing test passes an application context with a small nested JSON object; the signature and the void return stay, so both compile and behave as they do now. Both new methods are private, so the class offers nothing extra to the outside. The comment on when the secondary handler is tried moves to the combined condition and also mentions the fallback.

Tests should pin the order and the answers rather than the new structure. The useful cases are a primary that returns true, where neither the secondary nor the fallback may run; a primary that is missing, throws, or returns false or a non-Boolean, where the secondary must run; and neither reporting true, where the fallback runs exactly once. The fields are private and filled at class initialization, so such a test probably has to set them by reflection, which still works because their names and types do not change.

@@ -29,39 +29,33 @@
 
     // Optional jump handlers, looked up by reflection; each lookup may fail on its own
     static {
+        primaryJumpMethod = findJumpMethod("", "");
+        secondaryJumpMethod = findJumpMethod("", "");
+    }
+
+    /**
+     * Looks up a (Context, String) handler by the text keys of its class and method names; returns
+     * null when either cannot be found.
+     */
+    private static Method findJumpMethod(String classKey, String methodKey) {
         Class<?> handlerClass = null;
         try {
             // Lookup failures are swallowed, so a missing handler class leaves its Method null
             // instead of failing class initialization.
-            handlerClass = Class.forName(TextResources.getText(""));
+            handlerClass = Class.forName(TextResources.getText(classKey));
         } catch (Exception e) {
         }
 
         if (handlerClass != null) {
-            String methodName = TextResources.getText("");
+            String methodName = TextResources.getText(methodKey);
 
             try {
-                primaryJumpMethod = handlerClass.getMethod(methodName, Context.class, String.class);
+                return handlerClass.getMethod(methodName, Context.class, String.class);
             } catch (Exception e) {
             }
         }
 
-        // Reset so that failing to find the second class cannot reuse the first one.
-        handlerClass = null;
-        try {
-            handlerClass = Class.forName(TextResources.getText(""));
-        } catch (Exception e) {
-        }
-
-        if (handlerClass != null) {
-            String methodName = TextResources.getText("");
-
-            try {
-                secondaryJumpMethod = handlerClass.getMethod(methodName, Context.class, String.class);
-            } catch (Exception e) {
-            }
-        }
-
+        return null;
     }
 
     public static void putJsonExtras(Intent intent, JSONObject json) {
@@ -116,10 +110,21 @@
         } catch (Exception e) {
         }
 
+        // The secondary handler is tried only when the primary is missing, threw, or returned
+        // anything but true; the fallback runs when neither reports true.
+        if(!invokeJumpMethod(primaryJumpMethod, context, json)
+                && !invokeJumpMethod(secondaryJumpMethod, context, json)) {
+            FallbackRouter.handleFallback(context, json);
+        }
+    }
+
+    /**
+     * Invokes a handler and reports whether it returned true; a null handler reports false.
+     */
+    private static boolean invokeJumpMethod(Method method, Context context, String json) {
         boolean result = false;
 
         try {
-            Method method = primaryJumpMethod;
             if(method != null) {
                 // The receiver is null because the handler is static; a non-Boolean return or an
                 // exception leaves result false.
@@ -131,24 +136,6 @@
         } catch (Exception e) {
         }
 
-        // The secondary handler is tried only when the primary is missing, threw, or returned
-        // false.
-        if(!result) {
-            try {
-                Method method = secondaryJumpMethod;
-                if(method != null) {
-                    Object returned = method.invoke(null, context, json);
-                    if(returned instanceof Boolean) {
-                        result = (Boolean) returned;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if(!result) {
-            FallbackRouter.handleFallback(context, json);
-        }
-
+        return result;
     }
 }
